The report requests in BrokerCallbacks are hard to implement correctly from the documentation. The interface comment warns that the requests differ in how many int arguments follow the code and that overloads are not interchangeable. It never says which request takes how many, though. The three-int requests sit between the two-int ones, and the single one-int request sits among them too. requestSymbolConfig is a byte-and-string request but stands apart from that group, with opaque parameter names. The interface text should make each request's argument shape plain where it is declared, with no change to any signature.

The interface is only declarations and comments, so the job is documentation and layout. The comment above requestBalanceSheet says the report requests differ in how many int arguments follow the code, and that an implementation must match each signature exactly because the overloads are not interchangeable. That warning is correct, but it stops there. Someone implementing the interface has to read every line to find out which shape each request has. The shapes are also interleaved: requestCompanyProfile takes one int, requestRevenue and requestCashFlow take two, and the next three trading requests take three.

From the lines themselves there are three shapes. requestCompanyProfile takes a single int after the symbol id. requestBalanceSheet, requestRevenue, requestCashFlow, requestIncomeStatement, requestFinancialRatios, requestEarnings and requestDividends take two ints, which the signatures name version and maxVersion. requestInstitutionalTrading, requestBrokerTrading, requestMarginTrading, requestMonthlyRevenue, requestPriceHistory, requestShareholding and requestQuarterlyReport take three ints, named only paramInt1 to paramInt3. requestNewsList and requestNewsTable sit in the same stretch but take only the symbol id, and they are not reports at all.

The risk is concrete even though nothing runs differently. Suppose an implementer copies requestEarnings and renames it to requestMarginTrading with the shape (Context, String, int, int). The result does not implement the interface method. With an @Override annotation it fails to compile. Without one, the class is left with requestMarginTrading(Context, String, int, int, int) unimplemented. A class not declared abstract fails too, and the reason is not obvious from the current comment. With the new text, the comment above requestBalanceSheet names requestMarginTrading among the three-int requests, and the declaration itself carries a note saying three ints follow the code.

I could reorder the methods so each shape forms one contiguous block. That would make the grouping visible without any prose. But it means moving most of the report section around, and it breaks the declaration order anyone familiar with the interface already knows. Notes at the points of difference do the job with far less churn. So I expand the existing group comment so it lists the three shapes with the member names. Then each request that does not have the two-int shape gets its own short Javadoc: the single one-int request and all seven three-int ones. The two-int requests are covered by the group comment, so they need no note of their own.

I keep the new text to what the signatures say. I call the two ints of the two-int shape a version and a maximum version, because that is how the parameters are named. For the three-int requests I only say that three ints follow the code. Nothing in the file says what those ints mean, and inventing a meaning would be worse than the present silence. I keep the parameter names paramInt1 to paramInt3 and paramString for the same reason.

requestSymbolConfig is the one place where a rename is grounded in the file. It takes a byte and then a string, which is exactly the pair the comment over requestSymbolEvents, requestSymbolNews and requestSymbolRating describes: "the same pair BrokerQueries uses to address an item". Those three name the pair serviceId and symbolId. requestSymbolConfig sits at the very end instead, after requestOptionList, as paramByte and paramString, so a reader of the byte group never learns it exists. I move it into the group and give it the group's parameter names. I also extend the group comment to say that every byte-and-string request belongs there, so the group stays complete.

None of this changes a signature. Java matches interface methods by name and parameter types, not by parameter names or declaration order. So renaming requestSymbolConfig's parameters and moving it up cannot break an implementation, and a call such as requestSymbolConfig((byte) 1, "X") resolves to the same method before and after. The known consumers receive BrokerCallbacks through onBrokerInitialized in the activity base class and onConnected in the connector. They hold it only as the interface type, so they compile and behave exactly as today.

The other comments stay true. The cancel note still describes only the three cancel methods. The comment on requestNewsContent still describes the only three-string request. The byte group comment still says to keep the byte before the string, and requestSymbolConfig follows that order. The group comment on the reports keeps its original two sentences and only gains the list of shapes, so nothing in it becomes false.

There is nothing to unit test in an interface that has only declarations. The useful check is a compile-level one. Any implementing class should still compile unchanged, and generated Javadoc should show the notes on the right members. If anything guards this, it would be an implementation that uses @Override on every method, so that a shape mismatch fails at compile time instead of leaving a missing method.

@@ -12,9 +12,19 @@
   /**
    * The report requests differ mainly in how many int arguments follow the code. An implementation
    * must match each declared signature exactly, because overloads are not interchangeable.
+   * Three shapes are in use, and the news requests that sit between them are not reports:
+   * requestCompanyProfile takes one int; requestBalanceSheet, requestRevenue, requestCashFlow,
+   * requestIncomeStatement, requestFinancialRatios, requestEarnings and requestDividends take two,
+   * a version and a maximum version; requestInstitutionalTrading, requestBrokerTrading,
+   * requestMarginTrading, requestMonthlyRevenue, requestPriceHistory, requestShareholding and
+   * requestQuarterlyReport take three. Each request outside the two-int shape carries its own
+   * note below.
    */
   public abstract void requestBalanceSheet(Context context, String source, int version, int maxVersion);
   
+  /**
+   * A single int follows the symbol id; this is the only report request of that shape.
+   */
   public abstract void requestCompanyProfile(Context context, String symbolId, int paramInt1);
   
   public abstract void requestNewsList(Context context, String symbolId);
@@ -23,10 +33,19 @@
   
   public abstract void requestCashFlow(Context context, String source, int version, int maxVersion);
   
+  /**
+   * Three ints follow the code, not the version pair of the two-int reports around it.
+   */
   public abstract void requestInstitutionalTrading(Context context, String paramString, int paramInt1, int paramInt2, int paramInt3);
   
+  /**
+   * Three ints follow the code, not the version pair of the two-int reports around it.
+   */
   public abstract void requestBrokerTrading(Context context, String paramString, int paramInt1, int paramInt2, int paramInt3);
   
+  /**
+   * Three ints follow the code, not the version pair of the two-int reports around it.
+   */
   public abstract void requestMarginTrading(Context context, String paramString, int paramInt1, int paramInt2, int paramInt3);
   
   public abstract void requestIncomeStatement(Context context, String source, int version, int maxVersion);
@@ -37,8 +56,14 @@
   
   public abstract void requestDividends(Context context, String source, int version, int maxVersion);
   
+  /**
+   * Three ints follow the code, not the version pair of the two-int reports around it.
+   */
   public abstract void requestMonthlyRevenue(Context context, String paramString, int paramInt1, int paramInt2, int paramInt3);
   
+  /**
+   * Three ints follow the code, not the version pair of the two-int reports around it.
+   */
   public abstract void requestPriceHistory(Context context, String paramString, int paramInt1, int paramInt2, int paramInt3);
   
   public abstract void requestNewsTable(Context context, String symbolId);
@@ -48,8 +73,14 @@
    */
   public abstract void requestNewsContent(Context context, String paramString1, String paramString2, String paramString3);
   
+  /**
+   * Three ints follow the code, not the version pair of the two-int reports around it.
+   */
   public abstract void requestShareholding(Context context, String paramString, int paramInt1, int paramInt2, int paramInt3);
   
+  /**
+   * Three ints follow the code, not the version pair of the two-int reports around it.
+   */
   public abstract void requestQuarterlyReport(Context context, String paramString, int paramInt1, int paramInt2, int paramInt3);
   
   /**
@@ -107,13 +138,16 @@
   
   /**
    * These methods pair a byte with a string, the same pair BrokerQueries uses to address an item.
-   * Keep the two arguments in this order.
+   * Keep the two arguments in this order. Every request of this byte-and-string shape belongs in
+   * this group, so that a reader looking for one finds them all here.
    */
   public abstract void requestSymbolEvents(byte serviceId, String symbolId);
   
   public abstract void requestSymbolNews(byte serviceId, String symbolId);
   
   public abstract void requestSymbolRating(byte serviceId, String symbolId);
+  
+  public abstract void requestSymbolConfig(byte serviceId, String symbolId);
   
   public abstract void requestRanking(String symbolId);
   
@@ -124,6 +158,4 @@
   public abstract void requestIndustryList();
   
   public abstract void requestOptionList();
-  
-  public abstract void requestSymbolConfig(byte paramByte, String paramString);
 }
